The combo unit price is only available as the raw string from the response. Any code that totals the checked combos or redraws combo rows must turn that string into a number again on every pass, even when the price has not changed. Combos should offer the unit price as a number that is converted once per price value, without changing the JSON or the serialized form.

Right now unitComboPrice is a plain String that Gson fills from the response key. getUnitComboPrice hands it back unchanged. Callers do their own conversion. The "buy again" screen has a listener that checks isCheck on each combo and reads getUnitComboPrice, probably to sum the checked ones. The detail screen converts the price to yuan inside its row binding. Those paths run again on every checkbox toggle and every row bind, so the same short string is parsed many times to get the same number.

I want the class to keep the parsed value next to the string, using two new fields. parsedPriceSource holds the String instance that was last parsed, and parsedPrice holds its value. getUnitComboPriceValue compares the current field with parsedPriceSource and parses only when they differ. I compare the live field rather than clearing a cache in setUnitComboPrice, because Gson writes the field directly and never calls the setter. A cache that was reset only in the setter would go stale after deserialization. The comparison is by reference. That is the cheapest check, and a new but equal string only costs one extra parse. Both fields are transient, so Gson skips them and the JSON round trip stays exactly as it is. Java serialization through OutPutObject skips them too, so serialVersionUID does not need to change. The price is most likely a whole amount in the smallest unit, since callers convert it to yuan. So I parse it with Long.parseLong after trimming.

Now the edge cases. A null or blank price gives 0. On a fresh object parsedPriceSource is null, so a null price returns the initial 0 without any work, which is still correct. A price that is not a whole number, such as "12.5", throws NumberFormatException the same way Long.parseLong does. Nothing is cached in that case, so the next call throws again instead of returning an old value. After deserialization the transient fields come back empty, so the first call parses again. The two fields are not updated atomically, but these objects are handled by adapters on the main thread, so I am not adding synchronization. getUnitComboPrice, the setter and toString keep their current behaviour. Existing callers compile and behave as before. They can switch to the numeric accessor later.

Some examples. With unitComboPrice "1280", today every total or bind parses "1280" again. With the new accessor, the first call parses it to 1280 and later calls return 1280 with just one reference check. After setUnitComboPrice("990") the reference differs, so the next call returns 990. A value of " 1280 " gives 1280, and null gives 0.

A test should pin down several things. Repeated calls return the same value. A setter change is picked up. A value filled in by Gson, not by the setter, is parsed. Null and blank give 0. A non-numeric price throws on every call. The serialized JSON still has no entries for the two cache fields.

@@ -30,6 +30,13 @@
     private List<Goodslist> goodslist;//套餐下商品
     @SerializedName("unitComboPrice")
     private String unitComboPrice;
+    /**
+     * The unitComboPrice instance parsed last and its numeric value, so repeated reads of the
+     * price do not parse the same string again. Transient, so neither Gson nor Java serialization
+     * sees them.
+     */
+    private transient String parsedPriceSource;
+    private transient long parsedPrice;
 
     /**
      * Carries no annotation, yet Gson still maps it under the field name visible; it defaults to
@@ -106,6 +113,28 @@
         this.unitComboPrice = unitComboPrice;
     }
 
+    /**
+     * Returns unitComboPrice as a whole number, parsing the string only when it is not the one
+     * parsed last time. Gson fills the field directly, so the check is made against the current
+     * field value rather than in the setter. A null or blank price gives 0; other text that is not
+     * a whole number throws NumberFormatException, as Long.parseLong does.
+     */
+    public long getUnitComboPriceValue() {
+        String price = unitComboPrice;
+        if (price != parsedPriceSource) {//按引用比较,相同字符串不再解析
+            long value = 0L;
+            if (price != null) {
+                String trimmed = price.trim();
+                if (trimmed.length() > 0) {
+                    value = Long.parseLong(trimmed);
+                }
+            }
+            parsedPrice = value;
+            parsedPriceSource = price;
+        }
+        return parsedPrice;
+    }
+
     @Override
     public String toString() {
         // Leaves out visible and isCheck, so two entries that differ only in those flags print the
